Loading a typeface from the font provider fails outright whenever one of the two font families cannot be built. If the fixed base family or the requested family does not resolve, the load ends in a NullPointerException, the shared Paint keeps whatever typeface it had before, and the caller gets nothing. A single missing family should not sink the whole load. When only one family resolves, the load should still produce a typeface from that family, with the requested weight and slant. It should fail only when neither family is available, and the Job should still be cancelled on every path.

Kind 1 runs two `FontQuery.query` calls against the resolver in `target`. The first is for the fixed query "name=Google Sans Flex&weight=400", which becomes the primary. The second is for `fontSpec.toQuery()`, which becomes the fallback. Each result then goes through `Flags.buildFamily`, and a null builder leaves that family null. After that the code assumes both families exist. `Objects.requireNonNull(primaryFamily)` throws when the primary is missing, and `fallbackFamily.getClass()` throws when the fallback is missing. The existing comment says plainly that both families must resolve.

That requirement is stricter than the job needs. `Typeface.CustomFallbackBuilder` needs one family to start from; the custom fallback is optional. Today a provider that knows the fixed family but not the requested one, or the reverse, gets no typeface at all. The NullPointerException escapes through the `finally`, which still cancels the Job in `extra`. Because the exception is thrown before `paint.setTypeface`, the shared static `GoogleFontProvider.paint` keeps the previous call's typeface and variation settings.

The outcome I want is graceful degradation with a clear order of preference. If both families resolve, nothing changes: the primary is the base and the requested family is chained behind it. If only the primary resolves, it becomes the base and no fallback is added. If only the requested family resolves, it becomes the base on its own. Only when both are null should the load still fail, and I keep that failure as the same NullPointerException from `Objects.requireNonNull`, so callers that catch it see no new exception type.

I pull the assembly out of the `try` block into a static helper, `assembleTypeface`, which takes the two nullable families and the `GoogleFontRequest`. It picks the base as `primaryFamily != null ? primaryFamily : fallbackFamily`. It applies the same `FontStyle` built from `fontSpec.getWeight().getWeight()` and `BitTests.hasBit(fontSpec.slant, 1)`. It calls `addCustomFallback` only when both families are non-null. That last condition matters. If the requested family is the only one and also the base, chaining it as its own fallback would be meaningless.

The second helper, `buildFamilyOrNull`, wraps the existing null check: it calls `Flags.buildFamily` with `host` and `handle` and builds the family only when a builder came back. The same two-line pattern appears twice in the block today, once with a ternary and once with an `if`. One helper makes the null-means-unresolved rule explicit in one place. I put it right after the kind 1 constructor, because it reads the fields in the layout that constructor sets up: the Context in `host` and the signal in `handle`.

I considered running each query and its build back to back inside a per-family helper. That would change the order of work: today both queries run first and both builds come after. The cancellation signal is shared across all four calls, so reordering could change which step notices a cancellation. I keep the order query, query, build, build, so only what happens after the builds differs.

I also thought about catching exceptions from `FontQuery.query` or from `FontFamily.Builder.build()` and treating them like a null builder. That would hide real failures, including cancellation through the signal, and the code gives no sign of what those calls throw. The only "unresolved" signal the current lines define is a null builder from `Flags.buildFamily`, so that is the one case I degrade on.

The shared Paint handling stays exactly as it is. The typeface goes onto `GoogleFontProvider.paint`, the variation settings come from `GoogleFontVariations.INSTANCE.toVariationSettings(...)` with the request's settings and the Context, and the result is read back with `paint.getTypeface()`. Other code probably reads that Paint, so I don't switch to a private one. The visible difference is that the Paint now gets updated in the single-family cases too, where before it was left stale.

Take a request for weight 700 with bit 1 of `slant` set, where both builders come back non-null. Today that gives `CustomFallbackBuilder(primary)`, style `FontStyle(700, 1)`, fallback `requested`. After the change the result is identical, because `assembleTypeface` takes the both-present branch.

Now the same request when the requested font does not resolve, so the second `Flags.buildFamily` returns null. Today `fallbackFamily.getClass()` throws a NullPointerException, the Job is cancelled and the Paint is untouched. After the change the base is the primary with `FontStyle(700, 1)` and no custom fallback. That typeface goes onto the Paint with the request's variation settings and is returned, and the Job is still cancelled by the `finally`.

The reverse case: the fixed family fails and the requested one resolves. Today `Objects.requireNonNull(primaryFamily)` throws. After the change the requested family is the base, styled the same way, with nothing chained. When both builders are null, `requireNonNull(baseFamily)` throws the same NullPointerException the primary check throws today, and the `finally` still cancels the Job.

The comments need to follow the code. The class header says kind 1 loads "with a custom fallback", which is now conditional. The comment inside `try` claims both families must resolve, and it goes away in favour of one describing the preference order. The FontStyle example comment moves into the helper with its example unchanged. The `finally` comment should say it cancels when neither family resolves, not when "a family failed to resolve". Kinds 0 and 2, the constructors' signatures and `create` are untouched, so the two constructor calls that build kind 0 and kind 2 loaders compile and behave as before.

A test should stub `Flags.buildFamily` to return null for exactly one of the two results and check three things: a typeface comes back, its style carries the requested weight and italic bit, and the Job was cancelled. A second case stubs both as null and expects the NullPointerException along with a cancelled Job. A third case keeps both present and checks that the requested family still sits behind the primary as a custom fallback, so the common path is pinned to today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three coroutine bodies, chosen by kind, that build parts of a notification or a
  * typeface. Kind 0 sets a NotifBuilder's content and delete intents from a single payload. Kind 1
- * loads a typeface from a font provider with a custom fallback and installs it on a shared Paint.
+ * loads a typeface from a font provider and installs it on a shared Paint; the requested family is
+ * chained as a custom fallback when both families resolve, and either family alone is used otherwise.
  * Kind 2 adds reply and plain actions for each payload entry. invoke copies the instance through
  * create and then runs invokeSuspend on the copy; no body suspends, so each returns its result
  * directly, and the six object fields hold different types for each kind.
@@ -83,6 +84,16 @@
         this.handle = cancellationSignal;
         this.payload = fontRequest;
         this.extra = fontCallback;
+    }
+
+    /**
+     * Builds the family for one kind 1 query result with the Context in host and the signal in
+     * handle, or returns null when Flags.buildFamily gives no builder, meaning the family did not
+     * resolve.
+     */
+    private FontFamily buildFamilyOrNull(FontResult result, GoogleFontRequest fontSpec) {
+        FontFamily.Builder builder = Flags.buildFamily((Context) this.host, result, fontSpec, (CancellationSignal) this.handle);
+        return builder != null ? builder.build() : null;
     }
 
     @Override
@@ -209,7 +220,7 @@
             case 1:
                 ResultKt.throwOnFailure($result);
                 // The finally block cancels the Job in extra whether the load returns or throws,
-                // including when a family failed to resolve.
+                // including when neither family resolves.
                 try {
                     GoogleFontProvider googleFontProvider = GoogleFontProvider.INSTANCE;
                     // The first query asks for a fixed family at weight 400 and becomes the
@@ -217,26 +228,12 @@
                     FontResult primaryResult = FontQuery.query((ContentResolver) this.target, "name=Google Sans Flex&weight=400", (String) this.detail, (CancellationSignal) this.handle);
                     GoogleFontRequest fontSpec = (GoogleFontRequest) this.payload;
                     FontResult fallbackResult = FontQuery.query((ContentResolver) this.target, fontSpec.toQuery(), (String) this.detail, (CancellationSignal) this.handle);
-                    // A null builder leaves its family null; requireNonNull then throws for a
-                    // missing primary and getClass throws for a missing fallback, so both families
-                    // must resolve.
-                    FontFamily.Builder primaryBuilder = Flags.buildFamily((Context) this.host, primaryResult, fontSpec, (CancellationSignal) this.handle);
-                    FontFamily primaryFamily = primaryBuilder != null ? primaryBuilder.build() : null;
-                    FontFamily.Builder fallbackBuilder = Flags.buildFamily((Context) this.host, fallbackResult, fontSpec, (CancellationSignal) this.handle);
-                    FontFamily fallbackFamily = null;
-                    if (fallbackBuilder != null) {
-                        fallbackFamily = fallbackBuilder.build();
-                    }
-                    Typeface.CustomFallbackBuilder typefaceBuilder = new Typeface.CustomFallbackBuilder(Objects.requireNonNull(primaryFamily));
-                    int weight = fontSpec.getWeight().getWeight();
-                    int slant = fontSpec.slant;
-                    // FontStyle takes slant 1 for italic and 0 for upright, chosen by
-                    // BitTests.hasBit(slant, 1); a request of weight 700 with that bit set gives
-                    // FontStyle(700, 1).
-                    int italic = BitTests.hasBit(slant, 1) ? 1 : 0;
-                    Typeface.CustomFallbackBuilder styledBuilder = typefaceBuilder.setStyle(new FontStyle(weight, italic));
-                    fallbackFamily.getClass();
-                    Typeface typeface = styledBuilder.addCustomFallback(fallbackFamily).build();
+                    // A null builder leaves its family null; a single missing family no longer
+                    // ends the load, since the typeface is assembled from whichever families
+                    // resolved.
+                    FontFamily primaryFamily = buildFamilyOrNull(primaryResult, fontSpec);
+                    FontFamily fallbackFamily = buildFamilyOrNull(fallbackResult, fontSpec);
+                    Typeface typeface = assembleTypeface(primaryFamily, fallbackFamily, fontSpec);
                     // The Paint is a static shared by every load, so the typeface and variation
                     // settings written here replace those of the previous call; the returned
                     // typeface is read back from it.
@@ -293,6 +290,29 @@
     }
 
     /**
+     * Assembles the kind 1 typeface from whichever families resolved. The primary is the base when
+     * present, and the requested family is chained behind it as a custom fallback only when both
+     * resolved; when only one family resolved, it becomes the base on its own. When neither
+     * resolved, Objects.requireNonNull throws a NullPointerException.
+     */
+    private static Typeface assembleTypeface(FontFamily primaryFamily, FontFamily fallbackFamily, GoogleFontRequest fontSpec) {
+        FontFamily baseFamily = primaryFamily != null ? primaryFamily : fallbackFamily;
+        Typeface.CustomFallbackBuilder typefaceBuilder = new Typeface.CustomFallbackBuilder(Objects.requireNonNull(baseFamily));
+        int weight = fontSpec.getWeight().getWeight();
+        int slant = fontSpec.slant;
+        // FontStyle takes slant 1 for italic and 0 for upright, chosen by
+        // BitTests.hasBit(slant, 1); a request of weight 700 with that bit set gives
+        // FontStyle(700, 1), whichever family ends up as the base.
+        int italic = BitTests.hasBit(slant, 1) ? 1 : 0;
+        Typeface.CustomFallbackBuilder styledBuilder = typefaceBuilder.setStyle(new FontStyle(weight, italic));
+        // The requested family is only chained when it is not already the base.
+        if (primaryFamily != null && fallbackFamily != null) {
+            styledBuilder.addCustomFallback(fallbackFamily);
+        }
+        return styledBuilder.build();
+    }
+
+    /**
      * Field layout for kind 0: target, host, extra, handle, payload and detail take the arguments
      * in order.
      */
